Track names are assembled from localized patterns for the resolution, the bitrate and the joined list of parts. If a translation of one of these has a broken placeholder, such as a whole-number conversion where the bitrate is fractional, formatting throws and no name is produced at all, and the exception does not say which string is at fault. A wording mistake in one language should not take down the name. Show the same values in plain built-in wording instead, and log a warning that identifies the faulty string and its pattern. Names from sound translations must not change.

Three places here hand values to a localized pattern: the resolution with width and height, the bitrate with a float, and the item list with the text so far and the next item. Each calls `resources.getString` with arguments, which formats the pattern through the standard Java formatter. Nothing around those calls handles a pattern that the formatter rejects, so the exception leaves the method and the caller gets no name.

The cause is that the pattern and its arguments are kept in step by hand in two different places. The code fixes the type and order of the arguments, while the pattern comes from whichever translation matches the device. A translator can write a conversion that does not suit the argument, refer to an argument that is not supplied, or leave a stray percent sign. All of these surface as some subclass of `IllegalFormatException`, and only on devices using that language, which makes them easy to miss before release.

The bitrate shows it most plainly. The value is always divided by `1000000f`, so the argument is a `Float` even when the number is whole. Suppose a translation of `exo_track_bitrate` reads "%1$d Mbit/s". For a bitrate of 2500000 the argument is 2.5, and the present line throws `IllegalFormatConversionException`, whose message only says that the conversion d does not go with a float. With the new lines the same input gives "2.50 Mbps" under an English default locale, along with a warning that names `exo_track_bitrate` and quotes the pattern.

The item list matters more, because every join of two non-empty parts passes through it. If its pattern were "%1$s, %3$s", joining "English" and "Stereo" throws `MissingFormatArgumentException` today, since there is no third argument. Afterwards the result is "English, Stereo". With three parts the loop folds from the left, so each step falls back on its own and the text accumulates as it normally would. One broken list pattern therefore still yields a complete name.

I want the values to survive and not merely the call. Returning an empty string on failure would be shorter, but in the list case it would throw away everything gathered so far, and for resolution or bitrate it could leave several video tracks looking the same in a selection list. So each of the three uses gets a built-in pattern that takes the same arguments in the same order as the resource it replaces. The wording is plain and not translated, which is a fair price for a string that is already broken.

The handling belongs in one private helper and not in three separate try blocks. The recovery is identical each time, and only the resource id, the built-in pattern and the arguments differ. Passing a pattern, and not a finished fallback string, also means the fallback text is built only when it is needed, so a healthy join does no additional concatenation. Keeping the helper private leaves the set of methods other code can call as it is.

I catch `IllegalFormatException` and nothing wider. A missing resource raises a different exception, and that is a packaging fault, probably present for every language, which should stay loud. Catching `RuntimeException` would hide it together with anything else that goes wrong inside the call. The narrow type covers the wrong conversion, the missing argument and the unknown conversion, which are the mistakes a translator can realistically make.

Falling back silently would swap a crash for a defect that nobody notices, so the helper also logs a warning with the exception attached. The useful facts are the resource's entry name, the pattern as written and the number of arguments supplied. The pattern can be read safely at that point, because `getString` without arguments returns the text without formatting it. The entry name can be looked up as well, since the resource must already have been found for formatting to begin. I leave the argument values out of the message, because in a join they are pieces of track names and add little to the diagnosis.

The built-in patterns are formatted with `Locale.getDefault()`, so the decimal separator in the bitrate follows the user's default locale. For 2500000 that means "2.50 Mbps" in English and "2,50 Mbps" in German. The resolution uses the multiplication sign, written as a Unicode escape so that the source file's encoding cannot affect it, and 1280 by 720 becomes "1280 × 720".

Some translation mistakes remain out of reach. A pattern that simply omits its second placeholder is legal to the formatter, which ignores surplus arguments, so a list pattern of "%1$s" would still drop the second item without any exception. Detecting that would mean parsing patterns at run time, and that is better done by a check over the string resources at build time. The new handling is about patterns that cannot be formatted, not ones that format badly.

For sound translations the result is the same, since the helper makes the same `getString` call with the same id and arguments and returns its result directly. A bitrate of -1 still gives an empty label, and the resolution still appears only when both dimensions differ from -1. In the list, the first non-empty item is still taken as it is without touching the pattern. The one thing a caller can notice is a name and a log warning where an `IllegalFormatException` used to come out, and it is unlikely that anyone depends on that exception.

Tests should use a `Resources` whose patterns can be replaced. One should pin the bitrate case with an integer conversion, one the resolution with a stray percent sign, and one a join of three items under a broken list pattern, expecting all three in order. Another should confirm that a good pattern is returned exactly as formatted and that no warning is logged. A last one should check that a resource that is not found still throws, so the catch does not quietly grow wider later.

@@ -9,12 +9,14 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvoza.v3.R;
 
 import ef.BuildInfo;
 import ef.TrackTextUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,6 +27,21 @@
  * when available.
  */
 public final class DefaultTrackNameFormatter implements TrackNameFormatter {
+
+  private static final String TAG = "TrackNameFormatter";
+
+  // Built-in patterns, used only when the localized pattern cannot be formatted. Each takes the
+  // same arguments, in the same order, as the string resource it stands in for, so a broken
+  // translation costs the localized wording but none of the values.
+
+  /** Stands in for exo_track_resolution; takes the width and the height. */
+  private static final String FALLBACK_RESOLUTION = "%1$d \u00D7 %2$d";
+
+  /** Stands in for exo_track_bitrate; takes the bitrate in megabits per second as a float. */
+  private static final String FALLBACK_BITRATE = "%1$.2f Mbps";
+
+  /** Stands in for exo_item_list; takes the text joined so far and the next item. */
+  private static final String FALLBACK_ITEM_LIST = "%1$s, %2$s";
 
   public final Resources resources;
 
@@ -89,7 +106,8 @@
           joinNonEmpty(
               buildRoleLabel(format),
               width != -1 && height != -1
-                  ? resources.getString(R.string.exo_track_resolution, width, height)
+                  ? getFormattedString(
+                      R.string.exo_track_resolution, FALLBACK_RESOLUTION, width, height)
                   : "",
               buildBitrateLabel(format));
     } else if (trackType == 1) {
@@ -172,9 +190,13 @@
     String bitrateln;
     // A bitrate of -1 gives no label; otherwise it is divided by 1,000,000 as a float, so 2500000
     // passes 2.5 to exo_track_bitrate.
-    if (format.bitrate == -1)
+    if (format.bitrate == -1) {
       bitrateln = "";
-    else bitrateln = resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f);
+    } else {
+      bitrateln =
+          getFormattedString(
+              R.string.exo_track_bitrate, FALLBACK_BITRATE, format.bitrate / 1000000f);
+    }
     return bitrateln;
   }
 
@@ -207,10 +229,41 @@
         if (TextUtils.isEmpty(itemsln)) {
           itemsln = item;
         } else {
-          itemsln = resources.getString(R.string.exo_item_list, itemsln, item);
+          itemsln =
+              getFormattedString(R.string.exo_item_list, FALLBACK_ITEM_LIST, itemsln, item);
         }
       }
     }
     return itemsln;
   }
+
+  /**
+   * Formats a localized pattern, falling back to a built-in one if the localized pattern does not
+   * accept the arguments. Such a pattern is a mistake in one translation, so it is logged and must
+   * not prevent the track from being named. A resource that does not exist still throws.
+   *
+   * @param resId The string resource holding the localized pattern.
+   * @param fallbackPattern The built-in pattern, which must accept the same arguments.
+   * @param args The arguments for either pattern.
+   * @return The formatted text.
+   */
+  private String getFormattedString(int resId, String fallbackPattern, Object... args) {
+    try {
+      return resources.getString(resId, args);
+    } catch (IllegalFormatException e) {
+      // Without arguments getString returns the pattern as written, so it cannot fail to format
+      // again here.
+      Log.w(
+          TAG,
+          "Cannot format string resource "
+              + resources.getResourceEntryName(resId)
+              + " with pattern \""
+              + resources.getString(resId)
+              + "\" and "
+              + args.length
+              + " argument(s); using built-in text instead",
+          e);
+      return String.format(Locale.getDefault(), fallbackPattern, args);
+    }
+  }
 }
